The cart's edit mode is only remembered through the edit button's label, so nothing ever ends it except another tap on that button. If the user deletes the last item, or the cart reloads without product rows, the edit button is hidden but the mode stays on. When items come back, the bottom bar returns with delete showing and buy hidden. Edit mode should end on its own when there is nothing to edit and when the cart tab is hidden, and it should survive view recreation. In standalone mode, the back arrow should leave edit mode before it closes the screen.

Today the edit button's click handler decides which mode the page is in by reading its own text. If the label equals `store_edit`, the handler switches to "done", hides `mPriceTv` and `mBuyTv`, and shows `mDeleteTv`. Otherwise it does the reverse. There is no field that holds the mode, so the rest of the fragment cannot ask whether the page is in edit mode, and it cannot leave edit mode without copying the same four view updates.

That matters because several paths hide the edit button without touching the mode. `showEmptyView` sets `mEditTv` to INVISIBLE and `mBottomRl` to GONE. `refreshBottomWithChoice` hides both when the first entity is not a `CartAllAdapter.TYPE_PRODUCT` row. In both cases the label keeps saying "done", delete stays visible and buy stays gone. They are only out of sight for the moment.

Take a concrete case. The user taps edit, the label reads "done" and delete shows. They remove the last product. `refreshWithDelete` removes the row, sees the list is empty and calls `showEmptyView`. Later the cart is refreshed with one product. `showSuccessView(true, ...)` makes the edit button and bottom bar visible again. The user now sees a "done" label and a delete button, with no price and no place-order button, on a page they never put into edit mode this visit. With the new behaviour, `showEmptyView` first ends edit mode, so the same reload shows the price, the buy button and an "edit" label.

The second case is the back arrow in standalone mode. The arrow calls `getActivity().finish()` at once, even while the bottom bar is in delete mode. The usual convention is that back first cancels a transient mode. So the first tap should only leave edit mode, and the next tap should close the screen.

I want one boolean, `mIsEditMode`, to be the only source of truth. The label, the price and buy visibility and the delete visibility should all be derived from it in one private method. The edit button then just flips the flag. I considered keeping the string comparison and adding an "exit" helper that sets the label back. That would still leave the mode encoded in a localized string, which breaks quietly if the two strings ever match in some locale. It would also make saving the state awkward. A boolean is simpler and can be written into a Bundle.

The rendering method, `applyEditMode`, sets the label from `R.string.store_done` or `R.string.store_edit`. It sets `mPriceTv` and `mBuyTv` to GONE or VISIBLE and `mDeleteTv` to the opposite. These are exactly the four updates the current click handler makes in its two branches, so entering and leaving edit mode look the same as today.

`applyEditMode` returns early while any of those views is still null. That can happen if something ends edit mode before `initViews` has run, for example `onHiddenChanged` on a fragment the host created hidden. This guard exists for the new method, not as general null hardening. `setEditMode(boolean)` stores the flag and calls `applyEditMode`. A public `exitEditMode()` returns whether edit mode was actually on. The back arrow uses that return value to decide whether to stop. A host such as the cart activity could later call the same method from its own back-key handling, but no caller has to change now.

Now the places that should end edit mode. `showEmptyView` is the main one, since an empty cart has nothing to edit. The single-row delete path reaches it through `refreshWithDelete` when the list empties. The batch path probably reaches it through the presenter when a reload comes back empty. `refreshBottomWithChoice` is the second place. When `mEntities.get(0).adapterType` is not `TYPE_PRODUCT`, the method already hides the bottom bar and the edit button, so it should also end edit mode; otherwise the stale state would come back with the next product list.

I also end edit mode in `onHiddenChanged` whenever `hidden` is true. A tab that comes back should not reopen in delete mode. This check sits outside the existing `!mIsShowBack && !hidden` block, so that block's status-bar handling and its first-fetch guard through `mIsGotData` behave exactly as before.

State across view recreation is the other half. The flag is written in `onSaveInstanceState` under a private key and read back in `init` from `savedInstanceState`. `init` runs before `initViews`, but at that point the views do not exist yet. So `initViews` calls `applyEditMode()` as its last step, after `mPriceTv`, `mBuyTv` and `mDeleteTv` have all been found. That call runs right after the existing `refreshBottomWithChoice(0, 0, false)`, which returns at once on an empty list. The comment about that early return stays true.

For a fresh fragment with no saved state, the flag is false. The final `applyEditMode` then sets "edit", shows price and buy, and hides delete, which is probably what the layout already shows. The bundle passed to `init` is probably the one from the fragment's creation path; that still has to be checked against `StoreBaseFragment`. If it turns out to be null there, the worst outcome is that edit mode does not survive recreation, which is today's behaviour.

Some things stay as they are. The delete button's click handler still checks `mDeleteTv.isSelected()` and sets `mDeletePos = -1`. Select-all still goes through `mPresent.updateCart`. A batch delete that leaves rows behind does not end edit mode, so the user can keep deleting. The back arrow's `getActivity() == null` check still runs first, so a detached fragment does nothing, as before.

Edge cases follow from `exitEditMode` being a no-op when the flag is already false. Calling it from `showEmptyView`, `onHiddenChanged` and `refreshBottomWithChoice` while not in edit mode touches no views. Calling it from `refreshBottomWithChoice` while the bottom bar is GONE makes price and buy VISIBLE inside a hidden parent, which is harmless and is already the correct state for the next time the bar shows. `applyEditMode` calls `getResources()`, as `refreshBottomWithChoice` already does, so these paths need the fragment to be attached.

A test should check four things. Tapping edit twice returns to the original label and visibility. A `showEmptyView` while in edit mode leaves `mDeleteTv` GONE and `mBuyTv` VISIBLE once the list shows again. Hiding the tab resets the mode. In standalone mode, the first back-arrow tap in edit mode keeps the activity open and the second tap finishes it. A save and restore through a Bundle with edit mode on should come back with delete visible and the "done" label.

@@ -82,6 +82,8 @@
 @PageTrack(pid = "main_cart")
 public class CartFragment extends StoreBaseFragment implements CartContract.View {
 
+    private static final String KEY_EDIT_MODE = "cart_edit_mode";
+
     private XRecyclerView mContentXrv;
     private LoadBaseView mBaseView;
     private TextView mEditTv;
@@ -139,6 +141,11 @@
      * starts dragging the list.
      */
     private List<Integer> mNumOnClickList = new ArrayList<>();
+    /**
+     * True while the bottom bar shows delete instead of price and buy; the edit button label and
+     * the bottom bar views are always drawn from this flag.
+     */
+    private boolean mIsEditMode;
     private RmDialog mRmDialog;
     private RmSingleDialog mRmSingleDialog;
 
@@ -173,6 +180,10 @@
         if (getArguments() != null) {
             mIsShowBack = getArguments().getBoolean("status", false);
         }
+        // Edit mode survives view recreation; the views pick it up at the end of initViews.
+        if (savedInstanceState != null) {
+            mIsEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -193,6 +204,10 @@
             if (getActivity() == null) {
                 return;
             }
+            // In edit mode the first tap on the back arrow only leaves edit mode.
+            if (exitEditMode()) {
+                return;
+            }
             getActivity().finish();
         });
         mTitleTv = view.findViewById(R.id.tv_title);
@@ -203,21 +218,9 @@
             mBackIv.setVisibility(View.GONE);
         }
         mEditTv = view.findViewById(R.id.tv_edit);
-        // The edit button toggles by comparing its own label: in edit mode the price and buy views
-        // hide and delete shows, and tapping again restores them.
-        mEditTv.setOnClickListener(v -> {
-            if (mEditTv.getText().toString().equals(getResources().getString(R.string.store_edit))) {
-                mEditTv.setText(getResources().getString(R.string.store_done));
-                mPriceTv.setVisibility(View.GONE);
-                mBuyTv.setVisibility(View.GONE);
-                mDeleteTv.setVisibility(View.VISIBLE);
-            } else {
-                mEditTv.setText(getResources().getString(R.string.store_edit));
-                mPriceTv.setVisibility(View.VISIBLE);
-                mBuyTv.setVisibility(View.VISIBLE);
-                mDeleteTv.setVisibility(View.GONE);
-            }
-        });
+        // The edit button toggles edit mode: in edit mode the price and buy views hide and delete
+        // shows, and tapping again restores them.
+        mEditTv.setOnClickListener(v -> setEditMode(!mIsEditMode));
         mEditTv.setOnTouchListener(new PressFeedbackViewTouchListener(mEditTv));
         // Applies any top settings that arrived before the views were created, since
         // refreshTopView only stores the entity while mTopBgIv is null.
@@ -321,6 +324,8 @@
         // Runs while mEntities is still empty, so refreshBottomWithChoice returns at once and the
         // bar is drawn only after data arrives.
         refreshBottomWithChoice(0, 0, false);
+        // All views used by edit mode now exist, so a mode restored in init can be drawn.
+        applyEditMode();
     }
 
     /**
@@ -402,8 +407,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mIsEditMode);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab leaves edit mode so it never reopens with delete showing.
+        if (hidden) {
+            exitEditMode();
+        }
         // This applies only in tab mode when the tab becomes visible: the status bar is light when
         // there are no top settings or the banner is marked bright, and dark otherwise.
         if (!mIsShowBack && !hidden) {
@@ -532,6 +547,8 @@
 
     @Override
     public void showEmptyView() {
+        // An empty cart has nothing to edit, so edit mode ends before the edit button is hidden.
+        exitEditMode();
         mEditTv.setVisibility(View.INVISIBLE);
         mContentXrv.stopRefresh(true, false);
         mContentXrv.setVisibility(View.GONE);
@@ -719,6 +736,11 @@
         }
         mBottomRl.setVisibility(mEntities.get(0).adapterType == CartAllAdapter.TYPE_PRODUCT ? View.VISIBLE : View.GONE);
         mEditTv.setVisibility(mEntities.get(0).adapterType == CartAllAdapter.TYPE_PRODUCT ? View.VISIBLE : View.INVISIBLE);
+        // Without a product row there is nothing to edit, so edit mode ends along with the hidden
+        // edit button.
+        if (mEntities.get(0).adapterType != CartAllAdapter.TYPE_PRODUCT) {
+            exitEditMode();
+        }
 
         float freeShippingLimit = getFreeShippingLimit();
         // The hint shows only when the total is above zero and below the limit. For example, with
@@ -785,6 +807,37 @@
     }
 
     /**
+     * Leaves edit mode if it is on and reports whether it was, so a back press can be consumed
+     * instead of closing the screen.
+     */
+    public boolean exitEditMode() {
+        if (!mIsEditMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    private void setEditMode(boolean isEditMode) {
+        mIsEditMode = isEditMode;
+        applyEditMode();
+    }
+
+    /**
+     * Draws the edit button label and the bottom bar views for the current mode. It does nothing
+     * before initViews has found the views; initViews applies the mode itself once they exist.
+     */
+    private void applyEditMode() {
+        if (mEditTv == null || mPriceTv == null || mBuyTv == null || mDeleteTv == null) {
+            return;
+        }
+        mEditTv.setText(getResources().getString(mIsEditMode ? R.string.store_done : R.string.store_edit));
+        mPriceTv.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
+        mBuyTv.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);
+        mDeleteTv.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Multi-type adapter over mEntities. It chooses a row layout per entity through the registered
      * delegates, which are matched by adapterType.
      */
